The paged maintenance list can only narrow results to direct children through parentId. That makes it impossible to page through everything that belongs to one maintenance company, such as departments at any depth and the persons under them. The page should also accept a company and cover that company's whole subtree.

getPageMaintenanceList reads pageNum/current, pageSize/size, name, type and parentId from the parameter map. parentId is applied as an equality on the parentId column, so it matches only the rows directly below that id. A person placed in a sub-department, or a department below another department, never shows up when the caller filters by the company. The service already knows how to walk a company's subtree: getPersonListByCompanyId collects descendantIds(company, DEPARTMENT) plus the company itself as candidate parents. The paged endpoint has no such option, and any companyId it is sent is ignored, so the whole table comes back.

I want a companyId parameter that restricts the page to rows whose parent is the company or any of its departments at any depth. That is the same set of candidate parents getPersonListByCompanyId uses. I am putting that parent collection in a small private helper next to descendantIds, so the page query can reuse it. I am not widening parentId itself. Callers rely on it meaning direct children, and the existing code applies it that way.

The value goes through the existing number helper with a fallback of 0, so a missing, negative or non-digit companyId leaves the filter off, just as non-digit paging values fall back today. I deliberately do not call existing() here. An unknown or deleted company id then gives an empty page rather than a BadRequest, which fits a filter better than an error. When the filter is on, the scope always holds at least the company id, so the in() is never run over an empty list. companyId combines with name, type and parentId by AND, so type=PERSON with a companyId pages only that company's persons.

Example: company 1 has departments 2 and 3, department 4 sits under 2, person 5 under 4 and person 6 under 1. Today {"companyId":"1"} pages every live record in the table. With the change, the scope is [2,3,4,1] and the page holds 2, 3, 4, 5 and 6. Adding "type":"PERSON" narrows it to 5 and 6. A test should pin down nested persons, the non-digit fallback and an unknown id giving an empty page.

@@ -169,7 +169,7 @@
                 .stream().map(MaintenanceCompanyServiceImpl::toMap).collect(Collectors.toList());
     }
 
-    /** One page of records: params pageNum/current, pageSize/size, name (part), type, parentId. */
+    /** One page of records: params pageNum/current, pageSize/size, name (part), type, parentId, companyId (subtree). */
     public IPage<Map<String, Object>> getPageMaintenanceList(Map<String, Object> params) {
         // pageNum wins over current, and pageSize over size. Missing or non-digit values fall
         // back. Example: {"current":"3"} gives page 3 of 10.
@@ -178,11 +178,17 @@
         Object name = params.get("name");
         Object type = params.get("type");
         Object parentId = params.get("parentId");
+        // companyId limits the page to the departments and persons below that company at any depth,
+        // unlike parentId, which matches direct children only. Missing or non-digit values leave it
+        // off; an unknown company gives an empty page.
+        long companyId = number(params, "companyId", 0L);
+        List<Long> scope = companyId > 0 ? companyScope(companyId) : Collections.emptyList();
         // Each filter is applied only when its value is non-empty; name matches as a substring.
         Page<MaintenanceCompany> page = this.page(new Page<>(current, size), alive()
                 .like(!ValidationUtil.isEmpty(name), MaintenanceCompany::getName, name)
                 .eq(!ValidationUtil.isEmpty(type), MaintenanceCompany::getType, type)
                 .eq(!ValidationUtil.isEmpty(parentId), MaintenanceCompany::getParentId, parentId)
+                .in(!scope.isEmpty(), MaintenanceCompany::getParentId, scope)
                 .orderByDesc(MaintenanceCompany::getSequenceNbr));
         Page<Map<String, Object>> result = new Page<>(page.getCurrent(), page.getSize(), page.getTotal());
         result.setRecords(page.getRecords().stream().map(MaintenanceCompanyServiceImpl::toMap).collect(Collectors.toList()));
@@ -355,6 +361,13 @@
             level = next;
         }
         return result;
+    }
+
+    /** The ids a record in a company's subtree may have as parent: its departments at any depth and the company. */
+    private List<Long> companyScope(Long companyId) {
+        List<Long> parents = new ArrayList<>(descendantIds(companyId, DEPARTMENT));
+        parents.add(companyId);
+        return parents;
     }
 
     /**
